The bill info screen lets the user change the bill id or pay id while an inquiry is loading. When the answer arrives, its terms are paired with whatever is in the fields at that moment, not with the ids that were asked about. A finished result also stays in the state after other ids are typed, and while a new inquiry runs.

Tie each inquiry result to the ids that were in the state when its inquiry started. Drop a held result as soon as different ids are typed or another inquiry begins, so that nobody pays one bill on another bill's terms.

The comment on InquiryResultAction promises that the terms are shown "with the ids they are for", but the reducer cannot keep that promise. It builds payInfo from state.payId and state.billId when the response is reduced, and nothing in the state records which ids the inquiry started with. PlateDetailMapper sets loading and turns buttonEnabled off, which prevents a second press. It does not stop PayIdAction and PayNumberAction from writing new ids in the meantime.

Take an inquiry that starts with bill id "111" and pay id "222", and suppose the user changes the pay id to "333" while it loads. Under the present lines the result gives payInfo the pair "333" to "111", although the response is about "222" and "111". The screen probably carries payInfo on to the payment step, so a wrong pair there matters more than a cosmetic slip. With the new lines the same sequence gives "222" to "111", while the fields keep the "333" that the user typed.

The state therefore needs to remember the ids of the inquiry. I add inquiredIds as a nullable pair, and PlateDetailMapper fills it. The presenter puts that action at the start of the inquiry stream with startWith, so it is reduced before any answer. The ids sent to the server probably come from the same fields at the same moment, but that should be checked in the presenter, because the recorded pair is only as good as that assumption.

I considered ignoring typing while loading is true, or throwing away an answer whose ids no longer match the fields. The first would leave the state out of step with what the user sees in the text fields. The second would end the loading with neither terms nor an error, which looks like a failure without an explanation. Showing the terms with the ids they belong to is what the existing comment already describes, so I keep that behaviour and correct the pair.

The second half of the problem is the held inquiryResponse. At present withIds changes only the two ids and buttonEnabled, so a response for "111" and "222" is still in the state after the bill id becomes "112". I add withTypedIds, which calls withIds and then clears inquiryResponse if the typed pair differs from inquiredIds. In that example the response becomes null, and if the same "111" is emitted again it stays. The property is already nullable with null as its default, so a view has to cope with its absence today.

I keep the clearing out of withIds because InquiryResultAction also goes through withIds to work out the button again. If withIds cleared outdated responses, an answer that arrives after the fields were changed would be wiped in the same reduction that stores it. With a separate function, only the two typing actions can drop a result because the ids differ, and withIds keeps its present meaning for everything else that calls it.

Starting an inquiry has to clear inquiryResponse too. Otherwise, if the ids were changed during loading and the user then asks about the new ones, inquiredIds would name the new bill while the old bill's response was still held. Clearing it in PlateDetailMapper gives a simple rule: a response in the state always belongs to inquiredIds. The cost is that asking again about the same bill also empties the response until the new answer comes, which seems right for a result that is being refreshed.

The new constructor parameter goes last and has a default, so BillInfoState() in the presenter and any positional use still compile. The pair keeps the pay id first, the same order as payInfo, and typedIds gives that order in one place so that the comparison and the recording cannot disagree. If a result is ever reduced with no recorded inquiry, InquiryResultAction falls back to the ids in the fields, which is what it uses today, and records them.

Tests can run the reducers directly on a BillInfoState. One should start an inquiry, change the pay id, deliver the result, and check that inquiredIds is the original pair, that payInfo carries it, and that the typed pay id survives. Others should check that a different id clears inquiryResponse, that the same id keeps it, and that starting an inquiry clears it. The button also deserves a check: it must stay disabled while the ids change during loading, and be enabled once the result is in and both ids are filled.

@@ -7,6 +7,8 @@
 /**
  * What the bill info screen renders: the typed bill id and pay id (inquiry is offered once both
  * are typed), the inquiry's loading, its error, and its result (shown once, with its ids).
+ * A result belongs to the ids its inquiry started with: typing other ids, or starting another
+ * inquiry, drops it.
  */
 data class BillInfoState(
     val billId: String = "",
@@ -18,20 +20,32 @@
     val showTerm: OneShot<Boolean> = OneShot(false, false),
     val inquiryResponse: ResponseBillInquieyDomain? = null,
     val payInfo: OneShot<Pair<String, String>?> = OneShot(null, null),
-    val close: OneShot<Boolean> = OneShot(false, false)
+    val close: OneShot<Boolean> = OneShot(false, false),
+    /** The ids the latest inquiry started with, in the order of [payInfo]: pay id, then bill id. */
+    val inquiredIds: Pair<String, String>? = null
 ) {
+    /** The ids as they stand in the fields, in the order of [payInfo]. */
+    val typedIds: Pair<String, String>
+        get() = payId to billId
+
     fun withIds(billId: String = this.billId, payId: String = this.payId) =
         copy(billId = billId, payId = payId, buttonEnabled = !loading && billId.isNotBlank() && payId.isNotBlank())
+
+    /** [withIds] for ids the user types: a result held for other ids is dropped. */
+    fun withTypedIds(billId: String = this.billId, payId: String = this.payId): BillInfoState {
+        val typed = withIds(billId, payId)
+        return if (typed.typedIds == inquiredIds) typed else typed.copy(inquiryResponse = null)
+    }
 }
 
 /** The pay id typed. */
 class PayIdAction(private val payId: String) : PartialViewState<BillInfoState> {
-    override fun reduce(state: BillInfoState) = state.withIds(payId = payId)
+    override fun reduce(state: BillInfoState) = state.withTypedIds(payId = payId)
 }
 
 /** The bill id typed. */
 class PayNumberAction(private val billId: String) : PartialViewState<BillInfoState> {
-    override fun reduce(state: BillInfoState) = state.withIds(billId = billId)
+    override fun reduce(state: BillInfoState) = state.withTypedIds(billId = billId)
 }
 
 /** The screen's switch turned on or off. */
@@ -59,16 +73,32 @@
     override fun reduce(state: BillInfoState) = state.copy(error = OneShot(Throwable(message), null))
 }
 
-/** The inquiry is on its way: the button loads and takes no second press. */
+/**
+ * The inquiry is on its way: the button loads and takes no second press. The ids it is for are
+ * kept for its result, and the result of an earlier inquiry is dropped.
+ */
 class PlateDetailMapper : PartialViewState<BillInfoState> {
-    override fun reduce(state: BillInfoState) =
-        state.copy(loading = true, buttonEnabled = false, error = OneShot(null, null))
+    override fun reduce(state: BillInfoState) = state.copy(
+        loading = true,
+        buttonEnabled = false,
+        error = OneShot(null, null),
+        inquiryResponse = null,
+        inquiredIds = state.typedIds
+    )
 }
 
-/** The bill inquired: its terms are shown once, with the ids they are for. */
+/** The bill inquired: its terms are shown once, with the ids they are for, whatever was typed since. */
 class InquiryResultAction(private val response: ResponseBillInquieyDomain) : PartialViewState<BillInfoState> {
-    override fun reduce(state: BillInfoState) = state.copy(loading = false, inquiryResponse = response, showTerm = OneShot(true, false))
-        .withIds().copy(payInfo = OneShot(state.payId to state.billId, null))
+    override fun reduce(state: BillInfoState): BillInfoState {
+        val ids = state.inquiredIds ?: state.typedIds
+        return state.copy(
+            loading = false,
+            inquiryResponse = response,
+            showTerm = OneShot(true, false),
+            payInfo = OneShot(ids, null),
+            inquiredIds = ids
+        ).withIds()
+    }
 }
 
 /** The inquiry refused: the error is shown and the inquiry can be asked again. */
